Device classification rests entirely on the id lists packaged in input_device.json. If a shop's scanner is missing there, or its vendor and product pair is filed as a keyboard, the code that creates the rules cannot correct it, and the asset has to be changed and shipped again. Let that code supply its own scanner, keyboard and card reader lists when it creates the rules. A pair named in them must be classified only as they say, even where the asset disagrees or cannot be read. Pairs they leave out, and rules created without any lists, must behave as today.

DeviceTypeRules answers whether a device's vendor and product pair is in the scanner, keyboard or card reader list, or in any of them. Today it has one constructor, without parameters, and its only source is the input_device.json asset. Whoever creates the rules has no say in them, so a pair that is absent or misfiled stays that way until a new asset ships.

This matters because the answers steer more than a label. InputDeviceManager creates the rules with the empty constructor and asks questions such as isKnownDevice(device) && !isScanGun(device). A pair filed in the wrong list is therefore probably worse off than an unlisted one: for an unlisted pair the manager can fall back on its own split, while for a misfiled pair the config settles the matter wrongly.

Take vendor 1000 and product 20, filed in the asset as a keyboard, although the unit on the counter is a scanner. At present isKeyboard gives true, isScanGun gives false and isKnownDevice gives true, and nothing passed from outside can change that. With the same pair supplied in the caller's scanner list, isScanGun gives true, isKeyboard gives false and isKnownDevice stays true. Now take vendor 1000 and product 30, which no list holds. Today all four answers are false; supplied as a card reader, it makes isCardReader and isKnownDevice true and leaves the other two false.

The simplest idea would be to pour the supplied lists into the same sets and stop there. That serves the missing pair but not the misfiled one. The header comment says that a pair may sit in several lists, in which case more than one method returns true, so vendor 1000 and product 20 would end up as both keyboard and scanner. The manager also asks isKeyboard directly, so the old entry would go on having an effect. A supplied pair has to replace what the asset says about it, which means taking it out of all four sets before it goes in again.

The order of those two steps is important. If I handled the supplied scanner list completely and then the keyboard list, a pair that the caller deliberately puts in both would lose its scanner entry when the keyboard step clears it. So removeKeys runs over all three supplied lists first, and only then are the supplied rules added. Overlap inside the caller's own lists then keeps the meaning that overlap has in the asset, and the three lists have no ranking among themselves.

I take the lists as a DeviceConfig because that is already the shape in which the asset arrives, with getScanGuns, getKeyboards and getCardReaders. The filling code can then serve both sources instead of being written a second time for a new type. The alternative is a set of methods that register single devices after construction. That would let the answers shift while the rules are in use, and it would raise questions about threads and about devices already classified. Rules that are fixed once the constructor returns avoid both.

An unreadable asset needs care. The present constructor returns as soon as config is null, and a supplied list handled after that return would be silently ignored, just when the caller's lists are the only ones left. Moving the filling into addRules keeps the early return but confines it to that one source. The constructor carries on to the supplied lists, which then stand alone. The comment that promises empty sets for a missing config is true only when nothing is supplied either, so it has to say so.

A null overrides argument means no correction, and the empty constructor simply passes null on. In that case the asset goes through the same filling code as before and nothing is removed, so the manager's existing creation of the rules compiles and gets the answers it gets now. Inside a supplied config a list may be null as well, if the caller only cares about scanners, and removeKeys returns early for that.

Removal relies on DeviceKey equality over both ids, the same property that the membership tests already depend on. A supplied key for vendor 1000 and product 20 leaves vendor 1000 and product 21 alone. There is one limit I accept: a pair can be moved to another list but not made unknown, because naming it in any supplied list also puts it in allKeys. Forgetting a pair altogether is a different wish, and the three lists have no natural place for it.

The comments need to follow. The header and the class description speak of the asset as the only source, and the one on isKnownDevice should make clear that a supplied pair counts as known too. Whether DeviceConfig can be built conveniently by code in other packages still has to be checked. Nothing changes for users until some caller, probably the manager, passes lists in.

A test should pin down the misfiled pair from above, checking all four answers and not just isScanGun. Next to it belong a pair supplied in two lists, which must answer true for both; a pair that only the asset names, which must be unaffected by unrelated supplied lists; and an unreadable asset combined with a supplied scanner. The empty constructor deserves a check that it agrees with passing null.

@@ -3,7 +3,8 @@
  * InputDevice's id pair appears in the scanner, keyboard or card reader list, or in any of them.
  * The constructor fills four sets, one per list plus their union, and each is* method builds a
  * DeviceKey from the device and tests membership. One id pair may appear in several lists, in
- * which case more than one is* method returns true.
+ * which case more than one is* method returns true. The creator of the rules may supply lists of
+ * its own; a pair named there is classified by those lists only, whatever the asset says of it.
  */
 package com.sankuai.erp.scangun.manager;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * 从input_device.json读取的设备类型规则
+ * 从input_device.json读取的设备类型规则，
+ * 创建者可另外提供规则，冲突时以其提供的为准
  */
 public class DeviceTypeRules {
 
@@ -28,15 +30,45 @@
     private Set<DeviceKey> cardReaderKeys;
     private Set<DeviceKey> allKeys;
 
+    /**
+     * Uses the rules of the asset alone.
+     */
     public DeviceTypeRules() {
+        this(null);
+    }
+
+    /**
+     * Uses the rules of the asset, corrected by the given ones. A pair named in any list of
+     * overrides loses all its entries from the asset and keeps only those it has in overrides;
+     * every other pair stays as the asset has it.
+     *
+     * @param overrides lists that win over the asset, each of which may be null; null for none
+     */
+    public DeviceTypeRules(DeviceConfig overrides) {
         scanGunKeys = new HashSet<>();
         keyboardKeys = new HashSet<>();
         cardReaderKeys = new HashSet<>();
         allKeys = new HashSet<>();
 
         DeviceConfig config = AssetUtils.readAssetAsJson(AppUtils.getApplication(), "input_device.json", DeviceConfig.class);
-        // If the asset yields no config, all four sets stay empty and every is* method returns
-        // false.
+        addRules(config);
+
+        if (overrides != null) {
+            // Remove from all lists before adding to any, so that a pair named in several lists of
+            // overrides ends up in each of them.
+            removeKeys(overrides.getScanGuns());
+            removeKeys(overrides.getKeyboards());
+            removeKeys(overrides.getCardReaders());
+            addRules(overrides);
+        }
+    }
+
+    /**
+     * Adds every pair of the config to the set of its list and to the union.
+     */
+    private void addRules(DeviceConfig config) {
+        // If the asset yields no config, it adds nothing. Without overrides all four sets then stay
+        // empty and every is* method returns false.
         if (config == null) {
             return;
         }
@@ -67,6 +99,21 @@
     }
 
     /**
+     * Takes the given pairs out of all four sets; a null list removes nothing.
+     */
+    private void removeKeys(List<DeviceKey> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (DeviceKey key : keys) {
+            scanGunKeys.remove(key);
+            keyboardKeys.remove(key);
+            cardReaderKeys.remove(key);
+            allKeys.remove(key);
+        }
+    }
+
+    /**
      * getVendorId and getProductId require KITKAT; the key equals a configured one only when both
      * ids match.
      */
@@ -91,8 +138,8 @@
     }
 
     /**
-     * True for a pair in any list; InputDeviceManager uses this to decide whether the config
-     * overrides its own split.
+     * True for a pair in any list, whether it comes from the asset or from the creator of the
+     * rules; InputDeviceManager uses this to decide whether the config overrides its own split.
      */
     public boolean isKnownDevice(InputDevice device) {
         return allKeys.contains(toDeviceKey(device));
